On the suspicious-apps screen every row shows the identical red label "Granted sensitive permissions", whatever the app holds. A user cannot tell which sensitive permissions an app actually has, or how many, without opening it. The row also claims a grant even when the app has none of the listed permissions granted right now. Each row's label should name the sensitive permissions the app currently holds, with a count, and say plainly when none are granted. When the app cannot be looked up, the row should keep today's generic text.

In mode 0 the adapter binds one row per flagged app from a `CommonAppInfo`. The row gets the app name, an icon loaded through `PackageManager`, and a label. The label is hard-coded: `labelView.setText("Granted sensitive permissions")` with `R.color.red`, and the comment next to it says so directly: only the name, the icon and the click target vary. Nothing in that branch reads `harmfulPermissions`. The adapter holds that list in mode 0 too. The app-list caller builds the adapter with the context, the matching apps, a permission list and the screen action handler, so the information the row needs is already in hand and simply goes unused.

That makes the label the weakest part of the row. It carries no information that separates one app from another. It can also be wrong: an app may be flagged because it requests a sensitive permission, yet the user may have denied or revoked it. The label still says "Granted".

What I want is for the label to come from the installed package's real state. `PackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` returns `requestedPermissions` together with a parallel `requestedPermissionsFlags` array. A permission is currently granted when its flag has `PackageInfo.REQUESTED_PERMISSION_GRANTED` set. I intersect those granted names with `harmfulPermissions`, using exact containment. That is the same rule mode 1 already uses to turn titles red, so both screens agree on what counts as sensitive. The result is a list of full permission names, in the order the package declares them.

I put this lookup in a private helper that sits before `onBindViewHolder`. It returns the granted sensitive names and lets `NameNotFoundException` propagate. The bind code already deals with that exception for the icon, and I handle it the same way for the label: print the stack trace and fall back.

I considered two other sources. One is to compute the list once per app where the apps are filtered and store it on `CommonAppInfo`. That would mean changing a model class and the coroutine, and the label would go stale if the user changed a grant and came back to a list that had not been rebuilt. The other is to reuse the icon's `try` block so the two lookups share a single catch. The two lookups fail for the same reason but recover differently, and merging them would make the icon code harder to read. Querying at bind time keeps the feature inside this adapter and always reflects the current grant state. One `getPackageInfo` per bound row costs the same order as the `getApplicationIcon` call already made on every bind.

The label now has three outcomes, and each sets both text and color, because recycled rows must never keep another app's label or color. First, if the lookup fails, or if `harmfulPermissions` is null, the row shows the old "Granted sensitive permissions" in red, exactly as today. The null case matters because mode 0 never dereferenced that list before; `onCreateViewHolder` only passes it to `Objects.toString`, which is null-safe. A caller that passes null today must keep working. Second, if the package resolves but no sensitive permission is granted, the row shows "No sensitive permissions granted" in `R.color.white`, the same neutral color mode 1 uses for harmless titles. Third, if one or more are granted, the row shows a red summary with the count and the short names.

For the short names I take the segment after the last dot, so "android.permission.CAMERA" becomes "CAMERA". This matches what users see as titles in mode 1, which come from `getLastWord()`. I only have plain strings here, so the adapter needs its own small helper for that. A name with no dot, or one ending in a dot, stays whole so nothing collapses to an empty string.

A row is a single line of secondary text, so the label cannot list everything. I spell out at most three names, held in a private constant, and summarise the rest as "and N more". The count shows the true total either way.

Take an app with CAMERA and RECORD_AUDIO both requested and granted, where both appear in `harmfulPermissions`. Today its row reads "Granted sensitive permissions". With the change it reads "Granted 2 sensitive permissions: CAMERA, RECORD_AUDIO" in red. Take a second app that requests five listed permissions with all five granted, declared as READ_CONTACTS, READ_SMS, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. It becomes "Granted 5 sensitive permissions: READ_CONTACTS, READ_SMS, CAMERA and 2 more". A single grant uses the singular: "Granted 1 sensitive permission: CAMERA".

Now take an app that requests CAMERA but where the user denied it. Today it says "Granted sensitive permissions" in red, which is false. With the change it says "No sensitive permissions granted" in white. I keep such apps in the list and do not hide them, because which apps appear is decided by the caller, and this adapter should not silently change its item count or positions.

On edge cases: `requestedPermissions` is null for packages that declare no permissions, and the helper then returns an empty list. `requestedPermissionsFlags` should match its length, but I bound the loop by both arrays so a mismatch cannot index out of range. On newer platform versions, package visibility limits may make `getPackageInfo` throw for apps the host cannot see. That lands in the fallback text, mirroring how the icon falls back to `icon_android`. `harmfulPermissions` is a raw `List` holding strings, and `contains` against a `String` works the same way it does in mode 1.

Besides the bind branch, a few other things need updating. The file needs an import for `android.content.pm.PackageInfo` to reach the flag constant. The comment above the label is now false and has to describe the three outcomes. The header comment at the top of the file says `harmfulPermissions` only matters in mode 1; it now also drives the mode 0 label, so that sentence changes as well. Nothing about mode 1 changes, and neither does the click target: `DispatchClickListener` still receives the package name with code 4. The constructor signatures stay the same, so the existing `new SuspiciousAppAdapter(context, matchingApps, list, screenActionHandler)` call compiles and behaves as before apart from the richer label.

A test should fix several points. The label formatting gives singular and plural counts, caps the names at three, and appends "and N more". Short-name extraction keeps dotless names whole. A package whose sensitive permission is requested but not granted gets the white "none granted" text. A package that cannot be found, or a null `harmfulPermissions`, yields the original red generic label. The formatting helpers are pure static methods, so they can be checked without any view. The grant lookup can be driven with a stubbed `PackageManager` that returns a `PackageInfo` with hand-built arrays.

@@ -1,7 +1,8 @@
 /*
  * Fills two RecyclerView lists chosen by a mode fixed at construction: mode 0 lists installed apps
- * flagged for sensitive permissions, and mode 1 lists the permissions of one app. In mode 1,
- * harmfulPermissions decides which permission titles turn red. Row taps go to
+ * flagged for sensitive permissions, and mode 1 lists the permissions of one app. In mode 0,
+ * harmfulPermissions decides which currently granted permissions an app row counts and names in
+ * its label; in mode 1, it decides which permission titles turn red. Row taps go to
  * DispatchClickListener with this adapter and either the package name or the PermissionItem.
  * onBindViewHolder casts holders to SuspiciousAppViewHolder or CardConstraintViewHolder, matching
  * what onCreateViewHolder built for the mode.
@@ -9,6 +10,7 @@
 package app.permissions.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
     public final List harmfulPermissions;
     public final D5.l_2 listener;
     public final List items;
+    // Most permission names an app row label spells out before summarising the rest as "and N more".
+    private static final int MAX_LABEL_NAMES = 3;
 
     public SuspiciousAppAdapter(Context context, ArrayList items, List harmfulPermissions, ScreenActionHandler listener) {
         super();
@@ -72,6 +76,28 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the full names of permissions the installed package currently holds granted and that
+     * appear in harmfulPermissions, in the order the package requests them.
+     */
+    private List<String> grantedHarmfulPermissions(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        List<String> granted = new ArrayList<>();
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        String[] requested = info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        if (requested == null || flags == null) {
+            return granted;
+        }
+        for (int k = 0; k < requested.length && k < flags.length; k++) {
+            if ((flags[k] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                    && this.harmfulPermissions.contains(requested[k])) {
+                granted.add(requested[k]);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -94,11 +120,29 @@
                     e.printStackTrace();
                     iconView.setImageResource(R.drawable.icon_android);
                 }
-                // Every app row carries the same red label text; only the name, the icon and the
-                // click target vary.
+                // The label reflects the package's current grants: a red count with up to
+                // MAX_LABEL_NAMES short names when sensitive permissions are granted, white text
+                // when none are, and the generic red text when the package or list is unavailable.
+                // Text and color are both set on every bind so recycled rows never keep old values.
                 TextView labelView = (TextView) appHolder.binding.labelView;
-                labelView.setText("Granted sensitive permissions");
-                labelView.setTextColor(context.getColor(R.color.red));
+                List<String> granted = null;
+                if (this.harmfulPermissions != null) {
+                    try {
+                        granted = grantedHarmfulPermissions(context.getPackageManager(), packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (granted == null) {
+                    labelView.setText("Granted sensitive permissions");
+                    labelView.setTextColor(context.getColor(R.color.red));
+                } else if (granted.isEmpty()) {
+                    labelView.setText("No sensitive permissions granted");
+                    labelView.setTextColor(context.getColor(R.color.white));
+                } else {
+                    labelView.setText(grantedLabel(granted));
+                    labelView.setTextColor(context.getColor(R.color.red));
+                }
                 // The click carries the package name, not the CommonAppInfo, to
                 // DispatchClickListener.
                 appHolder.itemView.setOnClickListener(new DispatchClickListener(this, 4, packageName));
@@ -160,4 +204,37 @@
         }
     }
 
+    /**
+     * Builds an app row label such as "Granted 2 sensitive permissions: CAMERA, RECORD_AUDIO",
+     * naming at most MAX_LABEL_NAMES permissions and summarising the rest as "and N more".
+     */
+    private static String grantedLabel(List<String> granted) {
+        int count = granted.size();
+        StringBuilder label = new StringBuilder("Granted ").append(count)
+                .append(count == 1 ? " sensitive permission: " : " sensitive permissions: ");
+        int shown = Math.min(count, MAX_LABEL_NAMES);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                label.append(", ");
+            }
+            label.append(shortPermissionName(granted.get(k)));
+        }
+        if (count > shown) {
+            label.append(" and ").append(count - shown).append(" more");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the segment after the last dot, so android.permission.CAMERA becomes CAMERA; names
+     * without a dot, or ending in one, are returned whole.
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
 }
